Bed names and patient ids that contain numbers are ordered one character at a time, so "Bed 10" is listed before "Bed 2", and id "1000" before id "999". On a ward with ten or more beds the list does not follow the order in which staff count them. Let whoever creates the patient comparator choose to have numbers in locations and in lifetime, encounter and patient ids ordered by value. Ids that differ only in leading zeros must stay distinct. A comparator created without any choice must keep today's order exactly.

The comparator hands every location name and every id to a collator at primary strength. That suits words, because it ignores case and accents, but a collator sees digits as individual characters. Once two names agree up to the first digit, that digit decides, however many digits follow. Nothing in the present code lets a creator of the comparator ask for anything else.

Take locations "Bed 10" and "Bed 2". Today both reach collator.compare(location1, location2), the texts agree through "Bed ", and then '1' sorts before '2', so the result is negative and bed 10 is listed first. With ordering by value switched on, the leading text "Bed " ties, the digits "10" and "2" are compared as numbers, and the result is positive, so bed 2 comes first. The same weakness affects the lifetime, encounter and patient id comparisons, where "1000" sorts before "999" today.

I make this an option and not a new default. The patient cache passes new GenericPatientComparator() to its superclass constructor, so that call has to compile and keep its order. I therefore declare a no-argument constructor that delegates with false, beside one that takes a boolean. Both are package-private, like the class, so the choice is available to code in this package only. Whether the cache should switch over is a separate decision, since it reorders what is displayed.

The collator offers no numeric mode in the standard library that I could simply turn on, and its only relevant setting here is the strength. Padding numbers with zeros before collating would need an arbitrary width, and parsing to int would fail on a long id. So I split each text into alternating runs of non-digits and digits, collate the non-digit runs, and compare the digit runs by value.

For the digit runs I drop leading zeros, then let the longer remainder win, and compare equal lengths as plain strings. For the digits '0' to '9' that is the same as comparing the numbers, and it has no upper limit. I restrict digits to that range because string comparison would not be meaningful across digits of different scripts; any other digit remains ordinary text for the collator.

The part I want to get right is consistency. A comparator that forms a cycle can break sorting, so the run comparison has to be a proper ordering and not a set of special cases. Both texts always start with a non-digit run, possibly empty, and the kinds then alternate in step. Position by position I therefore always compare text with text and number with number. The first difference decides, which is transitive as long as each kind of run comparison is.

Texts of different length need the same care. I continue until both are used up, and an exhausted text supplies an empty run: as text it goes to the collator as an empty string, and as a number it counts as zero. "Bed" and "Bed 0" thus tie on runs. Stopping at the shorter text and then collating the whole strings looks simpler, but it can produce a cycle when leading zeros are mixed with suffixes: "A1" before "A1x", "A1x" before "A01y", and "A01y" before "A1".

When all the runs tie, the whole texts go to the collator as they do today. This matters for ids: "007" and "7" have the same value but may belong to different patients, and treating them as equal could make them indistinguishable to whatever sorted structure uses the comparator. With the fallback, "007" still sorts before "7". For locations, "Bed 02" and "Bed 1" now compare as positive because 2 exceeds 1, where the present code gives a negative result, while "Bed 02" and "Bed 2" stay next to each other in a stable order.

The fallback also means that the option never ties two texts that the collator separates. The reverse is possible: at primary strength the collator probably ignores a hyphen, so "1-2" and "12" probably tie today, yet by value the first number is 1 against 12. That separation is reasonable for someone who asks for numeric order, and it arises only with the option on.

I apply the option to locations and all three kinds of id, so that one setting does not give two conventions within a single sort. Personal names stay outside it, because numbers there are not quantities that anyone counts by. The "No Bed" rule also stays as it is: the checks for it run before the final comparison, and two patients with that location have identical, digit-free text, which still compares equal. The existing presence checks around the ids remain where they are.

Some comments need to follow. The header says that text is compared with a collator, so it should mention that digits can be ordered by value. The remark that two "No Bed" patients fall through to the collator should speak of the text comparison, since there is now a step in between. The warning that helpers depend on compare having set the collator field holds for the new helpers too, because they read the same field.

Tests should pin down both modes. By default, "Bed 10" precedes "Bed 2"; with the option the order is reversed, and the same holds for "1000" and "999" as lifetime, encounter and patient ids. With the option, "007" and "7" must not compare as equal, and a digit run longer than a long can hold must order correctly. I would also sort a small set such as "A1", "A1x", "A01y" and "A01" and check every pair in both directions, because a consistency mistake would show up there first.

@@ -2,8 +2,9 @@
  * Orders patients for display. Patients with no location, or a location named exactly "No Bed",
  * come after all others. Ties are broken by last name, first name, lifetime or encounter id, and
  * finally patient id. Text is compared with a collator at primary strength for the default locale,
- * which ignores case and accent differences. The helpers rely on compare having set the collator
- * field before they run.
+ * which ignores case and accent differences. Digits in locations and ids are compared as text too,
+ * unless the comparator is created to order numbers by value. The helpers rely on compare having
+ * set the collator field before they run.
  */
 package com.philips.guardian.cache;
 
@@ -17,6 +18,18 @@
 
     private final static String NO_LOCATION_STRING = "No Bed";
     private Collator collator;
+
+    // When set, numbers inside locations and ids are ordered by value, so "Bed 2" comes before
+    // "Bed 10". Otherwise digits are compared one character at a time, like any other text.
+    private final boolean numbersByValue;
+
+    GenericPatientComparator() {
+        this(false);
+    }
+
+    GenericPatientComparator(boolean numbersByValue) {
+        this.numbersByValue = numbersByValue;
+    }
 
     @Override
     public int compare(GenericPatient p1, GenericPatient p2) {
@@ -37,7 +50,7 @@
                         // Patient ids are compared only when both are present; otherwise the
                         // patients stay equal.
                         if (p1.getPatientId() != null && p2.getPatientId() != null) {
-                            c = collator.compare(p1.getPatientId(), p2.getPatientId());
+                            c = compareNumberedText(p1.getPatientId(), p2.getPatientId());
                         }
                     }
                 }
@@ -61,7 +74,7 @@
         }
 
         // A real location named "No Bed" is treated the same as having no location. Two such
-        // patients fall through to the collator and compare equal.
+        // patients fall through to the text comparison and compare equal.
         if (location1.equals(NO_LOCATION_STRING) && !location2.equals(NO_LOCATION_STRING)) {
             // Location of patient 1 is "No Bed", location of patient 2 is not
             return 1;
@@ -69,7 +82,7 @@
             // Location of patient 2 is "No Bed", location of patient 1 is not
             return -1;
         } else {
-            return collator.compare(location1, location2);
+            return compareNumberedText(location1, location2);
         }
     }
 
@@ -109,11 +122,69 @@
         // Lifetime ids are used only when both patients have one; otherwise encounter ids are
         // compared if both exist, and otherwise the patients are equal.
         if (p1.getLifetimeId() != null && p2.getLifetimeId() != null) {
-            return collator.compare(p1.getLifetimeId(), p2.getLifetimeId());
+            return compareNumberedText(p1.getLifetimeId(), p2.getLifetimeId());
         } else if (p1.getEncounterId() != null && p2.getEncounterId() != null) {
-            return collator.compare(p1.getEncounterId(), p2.getEncounterId());
+            return compareNumberedText(p1.getEncounterId(), p2.getEncounterId());
         } else {
             return 0;
         }
     }
+
+    private int compareNumberedText(String text1, String text2) {
+        if (numbersByValue) {
+            int c = compareRuns(text1, text2);
+            if (c != 0) {
+                return c;
+            }
+        }
+        // Texts such as "007" and "7" hold the same number but are still different, so the whole
+        // text decides between them.
+        return collator.compare(text1, text2);
+    }
+
+    private int compareRuns(String text1, String text2) {
+        // Both texts are read as alternating runs of other characters and digits, starting with a
+        // possibly empty run of other characters. A text that has ended supplies empty runs, which
+        // keeps the order consistent for texts of different length.
+        int start1 = 0;
+        int start2 = 0;
+        boolean digits = false;
+        while (start1 < text1.length() || start2 < text2.length()) {
+            int end1 = findRunEnd(text1, start1, digits);
+            int end2 = findRunEnd(text2, start2, digits);
+            String run1 = text1.substring(start1, end1);
+            String run2 = text2.substring(start2, end2);
+            int c = digits ? compareNumbers(run1, run2) : collator.compare(run1, run2);
+            if (c != 0) {
+                return c;
+            }
+            start1 = end1;
+            start2 = end2;
+            digits = !digits;
+        }
+        return 0;
+    }
+
+    private int findRunEnd(String text, int start, boolean digits) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private int compareNumbers(String digits1, String digits2) {
+        // Without leading zeros the longer number is the larger one. Numbers are not parsed, as an
+        // id may be too long for a numeric type. An empty run counts as zero.
+        String number1 = digits1.replaceFirst("^0+", "");
+        String number2 = digits2.replaceFirst("^0+", "");
+        if (number1.length() != number2.length()) {
+            return number1.length() < number2.length() ? -1 : 1;
+        }
+        return number1.compareTo(number2);
+    }
 }
